This content body always makes its layout node clickable and always draws a ripple, even when it is only needed as a decorated container. A caller should be able to pass no click handler and get a plain, non-interactive surface with the same color, elevation, padding and semantics.

Today the modifier chain is built in a fixed order. The stored modifier is combined with the companion, the container color is computed from color and elevation, and the padding is converted through the density local. SurfaceStyle.decorate applies all of that. Then a ripple is always created with RippleFactory.create(7, 0L), and tm2.f always wraps the styled modifier with this.shape, the ripple, this.enabled and this.onClick. There is no way to skip that step. A null onClick is accepted by the Function0 field type, but it still goes into tm2.f. At best that probably gives a node that reacts to touches and shows a ripple but does nothing, and at worst it fails inside the click handling.

The cleanest option is to treat a null onClick as "not clickable". If the handler is present, the ripple and the tm2.f call stay exactly as they are. If it is absent, the styled modifier goes straight on to the SourceNodeElement step. I prefer this to a separate boolean field. The existing constructor keeps its nine parameters, so the Kotlin call sites that build specs with it still compile. A separate flag would also duplicate what enabled partly means. Reusing enabled as the switch would be wrong, because a disabled clickable surface is still a clickable surface in a disabled state.

In the non-clickable case the shape and the enabled flag have no effect, because in this body they only feed the click handling. The header comment and the inline comment about the order of steps have to say so. The SourceNodeElement around the ActionRefresher is still appended, so semantics and the node emission are unaffected.

Take a spec built with a non-null handler, for example onClick = () -> Unit with enabled true. Both before and after, styled passes through tm2.f with a ripple, so nothing changes for existing callers. With onClick = null, the present lines still hand null to tm2.f along with a fresh ripple. The new lines create no ripple and skip tm2.f, and withSemantics becomes styled.then(SourceNodeElement). A test should pin down both branches. The chain should contain click handling only when a handler is given.

@@ -1,7 +1,9 @@
 /*
- * A composable body that emits one clickable layout node. It builds a modifier chain from the
- * stored color, elevation, theme, padding, shape, enabled flag and click handler, plus a
- * SourceNodeElement around a fresh ActionRefresher. It then sets the node's measure policy, local
+ * A composable body that emits one layout node, clickable when a click handler is given. It builds
+ * a modifier chain from the stored color, elevation, theme, padding, shape, enabled flag and click
+ * handler, plus a SourceNodeElement around a fresh ActionRefresher. When the click handler is null,
+ * no ripple or click handling is applied, so the shape and enabled flag have no effect and the
+ * node is a plain decorated surface. It then sets the node's measure policy, local
  * map, key hash and modifier, and runs the content lambda inside the node. When the composer's
  * check fails, it skips all of this.
  */
@@ -49,14 +51,22 @@
             Alignments alignments = AlignmentsHolder.DEFAULT;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Each step takes the previous result in order: decoration with container color and
-            // padding, then click handling, then the semantics element appended last.
+            // padding, then click handling when an onClick handler is present, then the semantics
+            // element appended last.
             Modifier2 base = this.modifier.then(companion);
             long containerColor = SurfaceStyle.containerColor(this.color, this.elevation, impl);
             Object density = impl.j(CompositionKeys.density);
             float paddingPx = ((n91)density).Y(this.padding);
             Modifier2 styled = SurfaceStyle.decorate(base, this.theme, containerColor, paddingPx);
-            androidx.compose.material3.c ripple = RippleFactory.create(7, 0L);
-            Modifier2 clickable = tm2.f(styled, this.shape, ripple, this.enabled, null, this.onClick, 24);
+            Modifier2 clickable;
+            if (this.onClick != null) {
+                androidx.compose.material3.c ripple = RippleFactory.create(7, 0L);
+                clickable = tm2.f(styled, this.shape, ripple, this.enabled, null, this.onClick, 24);
+            } else {
+                // Without a handler the surface is purely decorative: no ripple and no click
+                // handling, so the shape and enabled flag are not applied here.
+                clickable = styled;
+            }
             ActionRefresher refresher = new ActionRefresher(0);
             Modifier2 withSemantics = clickable.then(new SourceNodeElement(refresher));
             il3 measurePolicy = w20.c(NodeKeys.defaultAlignment, true);
